The test for deleting an account without a network spends most of its body on reflection into NetworkHelper and on connectivity shadows. The few lines that show what the user does and what must stay unchanged are hard to find. Make the test read as that scenario, with the offline setup and its cleanup kept apart from it. Every check must stay, and the helper's application must still be reset afterwards.

deletingWithoutNetworkSaysSoAndKeepsTheAccount does two jobs in one body. It makes the phone look offline: it fetches the NetworkHelper singleton, opens its context field by reflection, stores this test's application there and sets the Wi-Fi and mobile network info to null. Then it runs the scenario, which is two taps, a wait for the toast and two assertions. The scenario sits inside a try whose finally block sets the field back to null, so a reader has to get past the plumbing on both sides to see what is being tested.

I want the plumbing in a private function that takes the scenario as a lambda, next to the other small helpers of this class. A plain goOffline() function would be shorter, but the reset would then have to be a second call that each test must remember, or go into the @After method, where it would run for tests that never touch the helper. A function that wraps the steps keeps the setup and the reset together, and the test cannot forget the second half. The reflection stays as it is, because the comment in the test says that the helper keeps the first application it is given.

One detail of the ordering deserves care. Today context.set(helper, app) and both setNetworkInfo calls come before the try. If getSystemService or one of the setNetworkInfo calls threw, the field would keep this test's application, and a later test would probably work with a stale one. I start the try directly after the field is set, so the connectivity setup is covered by the finally block too. On a normal run the order of calls is the same as now: the field is set, then the Wi-Fi info, then the mobile info, then the steps, then the reset.

Two inputs show the effect. With the phone offline and the stored token "t1", the present lines tap logoffTv and cancel_btn, wait for the text_network_exception toast, and then expect server.users to equal listOf(user) and the token to be "t1". The new lines do exactly that inside the lambda. If setNetworkInfo throws instead, the present lines leave context pointing at app, while the new lines set it to null before the exception reaches JUnit. A failed assertion inside the lambda also passes through the finally block, just as it does now, and still fails the test.

The account popup has to be opened before the phone goes offline, because accountPopup() probably needs an answer from the server, so that call stays outside the lambda. The comments about the first application and the reset belong with the code they explain, so they become the function's KDoc. No new test is needed: the existing one runs the whole function, and its three checks keep pinning down the toast, the user list and the stored token.

@@ -86,6 +86,26 @@
         phone.tap(R.id.logout)
     }
 
+    /**
+     * Runs the steps with the phone offline. NetworkHelper keeps the first application it is
+     * given, so this test's application is put into its field before the steps. Afterwards the
+     * field is set back to null, so a later test can hand the helper its own application.
+     */
+    private fun offline(steps: () -> Unit) {
+        val helper = NetworkHelper.get()
+        val context = NetworkHelper::class.java.getDeclaredField("context").apply { isAccessible = true }
+        context.set(helper, app)
+        try {
+            val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            // With neither Wi-Fi nor mobile network info, the connectivity check sees no network.
+            cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
+            cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+            steps()
+        } finally {
+            context.set(helper, null)
+        }
+    }
+
     private fun assertLoggedOut() {
         // Waits on the token alone; the other keys and views are checked once it is cleared.
         until { SharedPreferencesManger.getString("token") == "" }
@@ -143,15 +163,7 @@
     @Test
     fun deletingWithoutNetworkSaysSoAndKeepsTheAccount() {
         accountPopup()
-        // The helper keeps the first application it is given: hand it this one, offline.
-        val helper = NetworkHelper.get()
-        val context = NetworkHelper::class.java.getDeclaredField("context").apply { isAccessible = true }
-        context.set(helper, app)
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // With neither Wi-Fi nor mobile network info, the connectivity check sees no network.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        try {
+        offline {
             phone.tap(R.id.logoffTv)
             phone.tap(R.id.cancel_btn)
             // The network-error toast appears, and neither the server user nor the stored token
@@ -159,10 +171,6 @@
             until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_network_exception) }
             assertEquals(listOf(user), server.users)
             assertEquals("t1", SharedPreferencesManger.getString("token"))
-        } finally {
-            // Sets the field back to null, so a later test can hand the helper its own
-            // application.
-            context.set(helper, null)
         }
     }
 }
